The splash screen does not always end on the right screen, or end exactly once. A launch whose article_id is blank leaves the splash on screen for good. A reply with no Article element still opens the detail screen with nothing to show. If the user leaves the splash while the article is loading, the reply still opens screens later. Those screens are started from the network thread.

Every launch should leave the splash by exactly one route, on the main thread, and nothing should open once the splash is gone. The "no id" and "0" launches must behave as they do now.

The splash decides between two routes. One opens MainActivity alone. The other fetches an article by the launch id and opens MainActivity with DetailActivity on top. Its whole job is to land on one of them and then finish. Reading the routing code, I find several outcomes where that fails. Either the splash lands nowhere, or it lands on a screen that cannot be right.

The first gap is in onCreate. The extra exists and is non-null, so the code checks whether article_id equals "0" ignoring case. If not, it checks whether article_id.trim().length() > 0. There is no branch after that. Take an id of "   ": equalsIgnoreCase("0") is false and the trimmed length is 0. Neither openMain nor callService runs, and the splash layout stays up with nothing pending. A blank id has nothing to fetch, so it should be handled like no id. I add a final else that calls openMain. I leave the untrimmed id passed to callService as it is, because the URL built from a non-blank id is not part of this problem.

The second gap is in parseXML2. It only creates an Article on an Article start tag, and it calls parseBody(currentArticle) unconditionally after END_DOCUMENT. A well-formed reply such as an empty wrapper element has no Article, so parseBody receives null. Gson turns that into the text "null", and DetailActivity is started with "object" set to "null". The detail screen probably cannot show anything useful with that. The file already states the rule that an unusable reply falls back to MainActivity. A document without an Article is exactly that case, so parseXML2 now calls openMain when currentArticle is null and parseBody otherwise. The doc comment that says a document without an Article passes null becomes false, and I rewrite it.

The third gap is timing. callService enqueues the request and returns. onFailure and onResponse run later on an OkHttp worker thread, whatever the user has done in the meantime. If the user backs out of the splash while the request is in flight, the callback still calls openMain or parseBody. The app then comes back to the front on its own. Nothing ever cancels the call. The same callbacks also call startActivity, startActivities and finish from the worker thread. The platform tolerates that, but the rest of the activity's lifecycle happens on the main thread. The flag I need to guard double routing is only safe if it is read and written on one thread.

So the fix has one shape for all routes. I keep the Call in a field, articleCall, when callService creates it. An onDestroy override cancels it and sets a boolean field, routed. A small helper, beginRoute, claims the single route. It returns false if routed is already set or the activity is finishing, and otherwise sets routed and returns true. openMain wraps its body in runOnUiThread and starts nothing when beginRoute refuses. parseBody does the same. It builds the Gson string on the callback thread, since serialisation does not touch the activity, and posts only the intent building and startActivities.

I considered checking call.isCanceled() in the callbacks instead of adding a flag. That covers the back-out case only. It does nothing for a route posted to the main thread just before onDestroy runs, and it says nothing about the order of routes. I also considered checking isDestroyed() in beginRoute. That method needs a newer API level than I want to assume, and it would be redundant, because onDestroy sets routed before super.onDestroy(). isFinishing covers the window between finish() and destruction.

runOnUiThread suits this because it runs the runnable at once when the caller is already on the main thread. The onCreate paths therefore keep their present behaviour. A plain launch with no extras, or an id of "0" with a message, still starts MainActivity and finishes synchronously inside onCreate, so a test that launches the splash that way and checks the next started activity sees the same thing. From the worker thread, the same call posts to the main looper, so openMain is safe from both places without a second method.

Cancellation interacts with onFailure. OkHttp reports a cancelled call through onFailure, and onFailure calls openMain. Without the flag, cancelling in onDestroy would open MainActivity, the very thing I want to stop. With the flag, onDestroy sets routed first, the posted openMain reaches beginRoute, and it returns without starting anything. I also update the onFailure comment, which currently lists cancellation among the cases that open MainActivity. A reply that was already being parsed when the user left follows the same path: parseBody posts, beginRoute refuses, and the Gson string is simply dropped.

Rotation is the other lifecycle case. A configuration change destroys the splash and creates a new instance. The old instance's onDestroy cancels its request and sets its own routed. The new instance runs onCreate with the same intent and issues a fresh request, so exactly one instance routes. The routed field is per instance and starts false, so nothing carries over wrongly.

Some comments state things that stop being true, and I fix each one. The header now names the blank id alongside no id and "0", and names a reply without an Article among the fallbacks. It also says every route runs on the main thread, at most once. The enqueue comment says routes are handed back to the main thread. The onResponse comment no longer says the activity start happens on the callback thread; it says parsing does and the start is posted. The comment after END_DOCUMENT and the parseBody doc describe the null check and the posting. The note that Gson writes a null article as "null" goes, because parseBody no longer receives null. The comment about closing the response after parsing stays true. parseXML still reads the stream synchronously before response.close() runs, and only the screen start is deferred.

Some things stay exactly as they are. The intents and their flags, the extras "article_id", "object" and "title", and the empty title keep their current values. The id sent to DetailActivity is still the launch id rather than the parsed one. The URL and the parser setup are untouched, and parseXML still sends parser, IO and number errors to openMain. That call is now safe from the worker thread.

Two examples show the difference. With article_id "   ", the present code starts nothing and the splash stays. The new code reaches the final else, calls openMain on the main thread, starts MainActivity with CLEAR_TOP and finishes. With a successful reply whose body is an empty wrapper element, the present code starts MainActivity and DetailActivity with "object" equal to "null". The new code sees currentArticle is null and opens MainActivity alone.

A test should pin down four things. An id of "0" still opens MainActivity and finishes during launch. A launch with no extras does the same. A blank id now does too. Destroying the splash before a reply arrives starts no activity afterwards, even when the request fails through cancellation. A test with a stubbed reply containing no Article should see MainActivity and no DetailActivity. A reply with one Article should still see both started together, with "title" empty and "article_id" equal to the launch id.

@@ -1,9 +1,11 @@
 /*
- * Routes a launch by its article_id extra. With no id, or an id of "0", MainActivity opens at
- * once. With another non-blank id, the article is fetched over HTTP with OkHttp, its XML reply is
+ * Routes a launch by its article_id extra. With no id, a blank id or an id of "0", MainActivity
+ * opens at once. With another id, the article is fetched over HTTP with OkHttp, its XML reply is
  * read into an Article with a pull parser, and MainActivity and DetailActivity are started
- * together. A network failure, HTTP error status or reply the parser rejects falls back to
- * MainActivity, and each route that starts a screen also finishes the splash.
+ * together. A network failure, HTTP error status, reply the parser rejects or reply without an
+ * Article falls back to MainActivity. Every route runs on the main thread, at most one route is
+ * taken per splash, and a reply that arrives after the splash is gone starts nothing. Each route
+ * that starts a screen also finishes the splash.
  */
 package com.dc.dcapp.view;
 
@@ -43,6 +45,15 @@
      * Built fresh in each onCreate and used for the single article request.
      */
     OkHttpClient okHttpClient;
+    /**
+     * The pending article request, if any; cancelled in onDestroy so a late reply is dropped.
+     */
+    Call articleCall;
+    /**
+     * Set once a route has been taken, or once the splash is destroyed. Read and written only on
+     * the main thread, so the splash starts its screens at most once.
+     */
+    boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,10 @@
                     openMain();
                 } else if (article_id.trim().length() > 0) {
                     callService(article_id, message);
+                } else {
+                    // A blank id has nothing to fetch, so it is handled like no id as well
+                    // instead of leaving the splash on screen.
+                    openMain();
                 }
             } else {
                 if (getIntent().hasExtra("message")) {
@@ -74,14 +89,50 @@
         }
     }
 
-    /** Opens MainActivity in place of the splash. */
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone no route may start a screen: a reply still in flight is
+        // cancelled, and any route already posted to the main thread finds routed set.
+        routed = true;
+        if (articleCall != null) {
+            articleCall.cancel();
+            articleCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the single route of this splash. Must run on the main thread. Returns false when a
+     * route was already taken or the splash is finishing or destroyed, in which case the caller
+     * starts nothing.
+     */
+    private boolean beginRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    /**
+     * Opens MainActivity in place of the splash. Safe to call from any thread: the work is moved
+     * to the main thread, where it runs at once if already there.
+     */
     private void openMain() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // CLEAR_TOP closes any activities above an existing MainActivity in the task; finish()
-        // then removes the splash so back does not return to it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRoute()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                // CLEAR_TOP closes any activities above an existing MainActivity in the task;
+                // finish() then removes the splash so back does not return to it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     private static void logOkHttp (String message) {
@@ -118,20 +169,22 @@
                 .build();
 
          // enqueue returns at once; both callbacks run later on an OkHttp worker thread, not the
-         // main thread.
-         okHttpClient.newCall(request).enqueue(new Callback() {
+         // main thread. Every route they take is handed back to the main thread.
+         articleCall = okHttpClient.newCall(request);
+         articleCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation all arrive here and open
-                // MainActivity.
+                // Connection errors and timeouts arrive here and open MainActivity. A cancellation
+                // from onDestroy also arrives here, but by then routed is set and nothing opens.
                 openMain();
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsing and the later activity start happen on this callback thread. An HTTP
-                // error status opens MainActivity, as a failure does.
+                // Parsing happens on this callback thread; the activity start it leads to is
+                // posted to the main thread. An HTTP error status opens MainActivity, as a
+                // failure does.
                 if (!response.isSuccessful()) {
                     openMain();
                 } else {
@@ -166,7 +219,8 @@
      * Walks the events in one pass, matching names case-insensitively. Each Article start tag
      * replaces currentArticle with a new object, so later fields fill that object, and with
      * several Article elements only the last reaches parseBody. Tags before the first Article are
-     * ignored, and a document with no Article tag passes null.
+     * ignored, and a document with no Article tag opens MainActivity, since DetailActivity would
+     * have no article to show.
      */
     private void parseXML2(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -237,35 +291,54 @@
             eventType = parser.next();
         }
 
-        // Runs once, after END_DOCUMENT, still on the OkHttp callback thread.
-        parseBody(currentArticle);
+        // Runs once, after END_DOCUMENT, still on the OkHttp callback thread. Without an
+        // Article there is nothing for DetailActivity to show, so MainActivity opens instead.
+        if (currentArticle == null) {
+            openMain();
+        } else {
+            parseBody(currentArticle);
+        }
 
     }
 
     /**
      * Starts MainActivity and DetailActivity as one stack with DetailActivity on top, so back from
-     * the detail screen returns to MainActivity, then finishes the splash.
+     * the detail screen returns to MainActivity, then finishes the splash. Called on the OkHttp
+     * callback thread with a non-null article; the JSON is built there and the screens are started
+     * on the main thread, unless a route was already taken or the splash is gone.
      */
     private void parseBody(Article article) {
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent intent2 = new Intent(getApplicationContext(), DetailActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (article_id != null) {
-            // Sends the id taken from the launch intent, not the one parsed from the reply.
-            intent2.putExtra("article_id", article_id);
-        }
-
-        // The Article travels as a JSON string; Gson writes a null article as the text null.
-        intent2.putExtra("object", new Gson().toJson(article));
-        // The title extra is always empty on this route.
-        intent2.putExtra("title", "");
-
-        startActivities(new Intent[]{intent, intent2});
-        finish();
+        // The Article travels as a JSON string.
+        final String json = new Gson().toJson(article);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRoute()) {
+                    return;
+                }
+
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                Intent intent2 = new Intent(getApplicationContext(), DetailActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                if (article_id != null) {
+                    // Sends the id taken from the launch intent, not the one parsed from the
+                    // reply.
+                    intent2.putExtra("article_id", article_id);
+                }
+
+                intent2.putExtra("object", json);
+                // The title extra is always empty on this route.
+                intent2.putExtra("title", "");
+
+                startActivities(new Intent[]{intent, intent2});
+                finish();
+            }
+        });
     }
 
 }
